The rule for which facet object lands in which field of a content model is written twice. `add` picks the field with a chain of type checks. `setCard` lists the same six fields again and spells out its own merge rule on each line. Anyone adding a facet kind, or changing how one is routed, has to touch both places and keep them in step.

I want one place that decides where a facet goes, and both entry points should use it. Behaviour must not change: same stored facets, same child handling, same message for unrecognised objects.

The class keeps six facet slots: `cardinality`, `pattern`, `length`, `enumeration`, `range` and `whiteSpace`. Two public methods fill them.

`add(Object facet)` walks an if/else chain of `instanceof` tests in a fixed order: cardinality, pattern, length, enumeration, range, whiteSpace. It assigns the object to the matching field and always overwrites whatever was there. If none of the facet types match, it tests for `ContentModel` and appends the object to `childs`. Otherwise it prints the "Facet.add - NOT FOUND" message.

`setCard(ContentModel val)` repeats the same six fields by hand, this time reading them off another model. Cardinality and range from `val` replace the current value whenever they are non-null. Length, pattern, enumeration and whiteSpace are copied only when this model's slot is still null.

So the knowledge "this kind of object belongs in that field" is written once as a type dispatch and once as six field-to-field assignments. The only thing that really differs between the two methods is the overwrite policy. A seventh facet kind would need a new branch in `add` and a new line in `setCard`, and nothing ties the two together. That is the duplication I want to remove.

My plan is a single private method, `storeFacet(Object facet, boolean keepExisting)`. It runs the same ordered `instanceof` chain that `add` uses today and writes the object into its field. When `keepExisting` is true, it writes only if the field is still null. It returns true when the object was a facet and false otherwise. The type routing then lives in one place, and each caller states its policy with one argument.

`add` becomes: compute the class name exactly as now, call `storeFacet(facet, false)`, and return if it was handled. Otherwise fall through to the existing `ContentModel` test and the println. Always overwriting is exactly what `add` does today.

`setCard` becomes six calls:
- `storeFacet(val.cardinality, false)` and `storeFacet(val.range, false)` keep the replacing behaviour.
- `storeFacet(val.length, true)`, `storeFacet(val.pattern, true)`, `storeFacet(val.enumeration, true)` and `storeFacet(val.whiteSpace, true)` keep the fill-only-when-empty behaviour.

The explicit `!= null` guards disappear because `null instanceof X` is false in Java. A null slot in `val` matches no branch, `storeFacet` returns false and nothing is written. That matches the present guards exactly.

I considered another route the code seems to suggest: two tiny generic helpers, one returning the incoming value if non-null and one returning it only when the current value is null. `setCard` would call them per field with a cast. That would shorten `setCard` but leave `add` with its own type chain, so the routing would still be written twice. It only moves the duplication around.

A reflective or table-driven approach keyed on the facet class is also possible. It would be heavier than the rest of this file, which uses raw `Vector` and plain instanceof chains, and harder to read. The private method keeps the file's style and touches no public signature.

There are edge cases to check.

A null argument to `add` still throws a NullPointerException at the `getClass().getName()` line. That line stays first, before `storeFacet` is called.

An object that is a `ContentModel` and not a facet still ends up in `childs`, because `storeFacet` returns false for it.

Anything else still prints the same message built from `name` and `toString()`, with no exception.

`setCard(this)` overwrites each slot with itself or leaves it as it is, which is the same as now.

One subtle point is that `setCard` now goes through the type chain instead of copying field to field. If one facet class were a subclass of another class checked earlier in the chain, a value read from `val.range` could in principle be routed into a different slot. `add` already relies on this chain routing each facet type to its own field, and it would misroute `add` calls in the same way, so the facet classes are probably unrelated types. Still, I should check that none of the six facet classes extends another before relying on it.

Callers are unaffected.
- The fields stay protected under the same names. Other code in the program reads them directly, for example `content.cardinality` in Element and `el.contentModel.enumeration` in Tags.
- `add` and `setCard` keep their public signatures.
- A subclass such as SimpleContentModel overrides `add(Object)`. The new method is private, so it neither collides with nor changes those overrides, and a `super.add` call from them behaves as before.

I also put a short comment on the facet fields explaining that both entry points route through the new method and what the two policies are. The comment in `setCard` gets a sentence on why a null slot in `val` is harmless, so the dropped null checks don't look like an oversight.

First example, for `add`. The model already holds pattern P1 and we call `add(P2)` with another `FacetPattern`. Today the chain reaches the pattern branch and sets `pattern` to P2. Under the new lines, `storeFacet(P2, false)` reaches its pattern branch and, with `keepExisting` false, writes P2 and returns true, so `add` returns. Result: pattern P2 in both cases, with nothing added to `childs` and nothing printed.

Second example, for `setCard`, taken from the existing comment. This model has pattern P1 and no range. `val` has pattern P2 and range R, with every other slot null. Today `pattern` stays P1, because it is not null, and `range` becomes R. Under the new lines:
- `storeFacet(R, false)` writes R into `range`.
- `storeFacet(P2, true)` sees `pattern` is not null and leaves P1.
- The four null arguments return false without touching anything.
The final state is pattern P1 and range R, identical to today.

A test should pin down the following:
- Repeated `add` calls with the same facet kind keep the last one.
- `setCard` replaces cardinality and range even when they are already set.
- `setCard` fills length, pattern, enumeration and whiteSpace only when they are empty.
- A null facet in `val` leaves the existing value intact.
- `add` with a child model appends to `childs`.
- `add` with an unrelated object such as a String leaves every facet and `childs` unchanged.

@@ -19,6 +19,11 @@
 
 public abstract class ContentModel {
 
+	/**
+	 * One field per facet kind. add and setCard both route facets into these fields through
+	 * storeFacet: add always replaces the field, while setCard replaces cardinality and range and
+	 * fills the other four only when they are still empty.
+	 */
 	protected FacetCardinality cardinality;
 	protected FacetPattern pattern;
 	protected FacetLength length;
@@ -156,13 +161,14 @@
 		// Cardinality and range from val always replace the current ones, while the other four
 		// facets are copied only where this model has none; for example, with a local pattern and
 		// val holding another pattern plus a range, the local pattern stays and the range is
-		// taken.
-		if (val.cardinality!=null) cardinality=val.cardinality;
-		if (val.range!=null) range=val.range;
-		if (val.length!=null && length==null) length=val.length;
-		if (val.pattern!=null && pattern==null) pattern=val.pattern;
-		if (val.enumeration!=null && enumeration==null) enumeration=val.enumeration;
-		if (val.whiteSpace!=null && whiteSpace==null) whiteSpace=val.whiteSpace;
+		// taken. A null facet in val is not an instance of any facet class, so storeFacet
+		// leaves the matching field untouched.
+		storeFacet(val.cardinality, false);
+		storeFacet(val.range, false);
+		storeFacet(val.length, true);
+		storeFacet(val.pattern, true);
+		storeFacet(val.enumeration, true);
+		storeFacet(val.whiteSpace, true);
 	}
 	
 	public void setItems(Vector items) {
@@ -291,18 +297,43 @@
 		
 		// The class name is used only in the message for an unrecognized object.
 		String name=facet.getClass().getName();
-		if (facet instanceof FacetCardinality) 			cardinality = (FacetCardinality) facet;
-		else if (facet instanceof FacetPattern) 		pattern = (FacetPattern) facet;
-		else if (facet instanceof FacetLength) 			length = (FacetLength) facet;
-		else if (facet instanceof FacetEnumeration) 	enumeration = (FacetEnumeration) facet;
-		else if (facet instanceof FacetRange) 			range = (FacetRange) facet;
-		else if (facet instanceof FacetWhiteSpace) 		whiteSpace = (FacetWhiteSpace) facet;
-		else if (facet instanceof ContentModel) 	{
+		if (storeFacet(facet, false)) return;
+		if (facet instanceof ContentModel) 	{
 			// Any ContentModel becomes a child; an object matching none of the cases is printed to
 			// standard output and dropped without an exception.
 			childs.add(facet);
 		}
 		else System.out.println("Facet.add - NOT FOUND "+name+"\n"+facet.toString()+"-");
+	}
+	
+	/**
+	 * Puts facet into the field for its type, testing the types in the order cardinality,
+	 * pattern, length, enumeration, range, whiteSpace. With keepExisting set, a field that
+	 * already holds a facet is left as it is. Returns false, changing nothing, when facet is null
+	 * or is not one of the six facet types; otherwise returns true, even if the field was kept.
+	 */
+	private boolean storeFacet(Object facet, boolean keepExisting) {
+		
+		if (facet instanceof FacetCardinality) {
+			if (!keepExisting || cardinality==null) cardinality = (FacetCardinality) facet;
+		}
+		else if (facet instanceof FacetPattern) {
+			if (!keepExisting || pattern==null) pattern = (FacetPattern) facet;
+		}
+		else if (facet instanceof FacetLength) {
+			if (!keepExisting || length==null) length = (FacetLength) facet;
+		}
+		else if (facet instanceof FacetEnumeration) {
+			if (!keepExisting || enumeration==null) enumeration = (FacetEnumeration) facet;
+		}
+		else if (facet instanceof FacetRange) {
+			if (!keepExisting || range==null) range = (FacetRange) facet;
+		}
+		else if (facet instanceof FacetWhiteSpace) {
+			if (!keepExisting || whiteSpace==null) whiteSpace = (FacetWhiteSpace) facet;
+		}
+		else return false;
+		return true;
 	}
 	
 	/**
